The chat picture page works out the signed-in user's id as text in two places, and it parses the stored like list, with its optional leading comma, in two places as well. If one copy changes without the other, the page could show a like that it then fails to take away. The page's setup also mixes reading the data, building the list view and handling the arriving likers in one long method. Each of these rules should exist once and the setup should read as a short sequence of steps. Nothing that users or the row code see may change.

The setup method of this activity does several jobs in one run. It reads the message, works out the follow and like state, builds the RecyclerView with its adapter, and then starts a request whose callback body sits inline, four levels deep. Each part is simple, but a reader has to hold all of them at once to see the order in which things happen, and that order matters here.

The more serious weakness is the duplication between the setup and removeLike. Both turn the account id into a String with the same String.valueOf expression, and both strip one leading comma from the like list with the same regular expression before splitting it. The first copy decides whether the page says the user likes the picture; the second decides which id leaves the stored list. These two answers have to agree, and today they agree only because two lines happen to match.

I therefore want one place that gives the signed-in user's id as text and one that splits a message's like list. I call them currentUserId and splitLikers, both private and static, because removeLike is static and only receives the activity. The comment about the leading comma moves to splitLikers, where the rule now lives, and the comment beside liked must change too, since it says the id is turned into a String above, which stops being literally true.

The two copies differ in one respect, and I keep that difference. The setup checks for an empty like list first and uses a fresh empty ArrayList in that case, while removeLike splits without asking. It is tempting to move the check into splitLikers, but that changes removeLike: with a null like list it throws a NullPointerException on replaceFirst today, and it would instead go on to store an empty string. Whether that is better is a separate question, so the check stays in the setup and splitLikers only does what both sides already share.

Take a stored list of ",12,34" with the user as 12. Today the setup strips the comma, splits "12,34", finds "12" and sets liked to true; removeLike repeats the same steps, drops "12" and stores "34". With the shared methods the setup gets the same two ids from splitLikers and the same "12" from currentUserId, and removeLike again stores "34". The values are identical at each step; only the place that computes them differs.

The opposite example is an empty like list. Today the setup takes the fresh ArrayList, liked is false, and because likers is empty there is no loading row and no request. Afterwards the same condition picks the same branch, splitLikers is never called, and loadLikers is not called either. If the list is ",12,34" and the user is 56, liked is false in both versions, but the loading row and the request still happen, because they depend on whether anyone likes the picture and not on the user.

For the rest of the setup I split along the steps that are already there. Building the RecyclerView becomes showItemList, which still creates the adapter, attaches it and calls setContentView, and the title is still set after that. The adapter takes the activity in its constructor and may read its fields there, so the call has to stay after liked is assigned and after the message has gone into items. I leave it exactly where the view code stands now.

The request goes into loadLikers and the callback's body into showLikers. I keep the anonymous UserMapCallback, since that is what fetchUsers takes, but it shrinks to one call. The placeholder must still be added before the request starts, in case the fetcher answers at once from something it already holds; it would then remove a row that exists and refresh an adapter that is already set. I also pass the raw like list to fetchUsers as today, leading comma included, because the request may depend on that form and I have no reason to alter it.

The text "loading" appears once where the row is added and once where it is removed, and the removal works by equality. A mismatch would leave the row on the page for good, so I give it a private constant. Its value has to stay "loading", because the code that draws the rows probably recognises the placeholder by that string. Making the placeholder a type of its own would be cleaner in theory, but it would reach into the adapter, and this change should stay within the activity.

I considered keeping the message, or the parsed ids, in a field so that removeLike need not parse at all. Parsed ids in a field would be a second copy of something the message already stores, and they would have to be updated whenever the stored list changes. Reading the message from index 0 of items is a documented expectation of the class, and I leave it alone. Small stateless methods remove the repetition without adding state that can go stale.

Callers should notice nothing. ChatGalleryAdapter calls removeLike with the activity and branches on its boolean, so the signature and the meaning of the result stay. The fields keep their names and package visibility, and everything I introduce is private. The rule that only the first matching id is dropped also stays, since likers.remove(me) still runs on the list that comes back from the same split.

If tests accompany this, they should pin the behaviour rather than the new structure. A list with a leading comma and one without should give the same liked state, and removing 12 from ",12,34" should store "34". An empty like list should leave only the message in items and start no request. A null map should take the loading row away and add nothing, while a filled map should leave the message first and then one row per profile. Those cases cover every rule that moves here.

@@ -39,6 +39,9 @@
  * message's id in "message_id": the picture with its sender, and the people who liked it.
  */
 public final class ChatGalleryItemActivity extends BaseActivity {
+    /** Stands in items for the likers while their profiles load. */
+    private static final String LOADING_ROW = "loading";
+
     BaseActivity context = this;
     BThread thread;
     /** The message first, then "loading" while the likers load, then one UserBean per liker. */
@@ -60,43 +63,69 @@
         // The message must be in the local database: a null result would fail at getSender on the
         // next lines.
         BMessage message = DaoCore.fetchEntityWithEntityID(BMessage.class, getIntent().getStringExtra("message_id"));
-        String me = String.valueOf(AccountManager.getInstance().getAuId());
+        String me = currentUserId();
         String sender = message.getSender().getEntityID();
         // The follow control is hidden for the user's own pictures and for guests.
         showFollow = !me.equals(sender) && !AccountManager.getInstance().isGuest();
         // Follow state comes from local preferences, not from a request.
         following = PreferenceUtil.isFollowing(this, sender, null, null);
-        // The like list is a comma-separated id string that may start with a comma, so ",12,34"
-        // becomes "12,34" before splitting.
+        // An empty like list means no likers and is never split.
         List<String> likers = StringUtil.isEmpty(message.getLikeList()) ? new ArrayList<String>()
-                : StringUtil.splitToList(message.getLikeList().replaceFirst("^,", ""));
-        // Both sides are strings, because the account id is turned into a String above.
+                : splitLikers(message);
+        // Both sides are strings, because currentUserId gives the account id as text.
         liked = likers.contains(me);
         // Stays at index 0: removeLike casts items.get(0) to BMessage.
         items.add(message);
+        showItemList();
+        setTitle(thread.getName());
+        // The loading row and the request happen only when someone has liked the picture.
+        if (!likers.isEmpty()) {
+            loadLikers(message);
+        }
+    }
+
+    /** Makes the list of items the content of the page. */
+    private void showItemList() {
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ChatGalleryAdapter(this);
         recyclerView.setAdapter(adapter);
         setContentView(recyclerView);
-        setTitle(thread.getName());
-        // The loading row and the request happen only when someone has liked the picture.
-        if (!likers.isEmpty()) {
-            items.add("loading");
-            new UserInfoFetcher(this).fetchUsers(message.getLikeList(), new UserMapCallback() {
-                @Override
-                public void onUsersLoaded(Map<String, UserBean> users) {
-                    // Removes the placeholder by equality. With a null map the page just loses its
-                    // loading row and shows no likers.
-                    items.remove("loading");
-                    if (users != null) {
-                        items.addAll(users.values());
-                    }
-                    // A full refresh, since rows were removed and added at different positions.
-                    adapter.notifyDataSetChanged();
-                }
-            });
+    }
+
+    /** Adds the loading row and requests the profiles of the people who liked the picture. */
+    private void loadLikers(BMessage message) {
+        items.add(LOADING_ROW);
+        new UserInfoFetcher(this).fetchUsers(message.getLikeList(), new UserMapCallback() {
+            @Override
+            public void onUsersLoaded(Map<String, UserBean> users) {
+                showLikers(users);
+            }
+        });
+    }
+
+    /** Puts the likers' profiles in place of the loading row. */
+    private void showLikers(Map<String, UserBean> users) {
+        // Removes the placeholder by equality. With a null map the page just loses its loading row
+        // and shows no likers.
+        items.remove(LOADING_ROW);
+        if (users != null) {
+            items.addAll(users.values());
         }
+        // A full refresh, since rows were removed and added at different positions.
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The signed-in user's account id as text, the form in which like lists hold it. */
+    private static String currentUserId() {
+        return String.valueOf(AccountManager.getInstance().getAuId());
+    }
+
+    /** The ids in the message's like list, which must not be null. */
+    private static List<String> splitLikers(BMessage message) {
+        // The like list is a comma-separated id string that may start with a comma, so ",12,34"
+        // becomes "12,34" before splitting.
+        return StringUtil.splitToList(message.getLikeList().replaceFirst("^,", ""));
     }
 
     /** Shows the picture in the page's photo view. */
@@ -114,10 +143,10 @@
     static boolean removeLike(ChatGalleryItemActivity activity) {
         // Relies on the message staying first in items.
         BMessage message = (BMessage) activity.items.get(0);
-        String me = String.valueOf(AccountManager.getInstance().getAuId());
+        String me = currentUserId();
         // The list is rebuilt without the user and stored comma-joined, so ",12,34" with the user
         // as 12 is stored as "34". remove drops only the first match.
-        List<String> likers = StringUtil.splitToList(message.getLikeList().replaceFirst("^,", ""));
+        List<String> likers = splitLikers(message);
         likers.remove(me);
         message.setLikeList(android.text.TextUtils.join(",", likers));
         // Only the local record is updated here; no request is sent.
